A request only counts as a domain-retry case when the failing exception's own class is on the configured list. Network errors often reach us wrapped in another exception, and then no retry happens. Configured names should also match exceptions anywhere in the cause chain.

Today isRetryException compares only the outermost exception against the list, using switchExceptions.contains(e.getClass().getName()). If a lower layer wraps a listed error, the wrapper's class name is what gets checked, and the listed cause is never looked at. For example, take a generic IOException whose cause is a java.net.SocketTimeoutException, with only "java.net.SocketTimeoutException" in the list. For a host without "upgrade" this gives false now. After the change it gives true, because the cause matches. An exception that is itself on the list matches at the first step, so its result does not change.

I am walking the getCause() chain in a small private helper rather than checking superclasses. The list holds exact fully qualified names, and the setter stores them as given, so exact matching on each link keeps the meaning of the configuration. Matching superclasses would quietly widen what each entry covers. The host check on "upgrade" stays first and short-circuits as before.

Throwable.getCause() already returns null when an exception is its own cause. A subclass that overrides it could still build a longer cycle, so I cap the walk with a MAX_CAUSE_DEPTH constant of 10 levels. Counting the exception itself, at most ten links are checked. The loop stops on a null link, so a null exception now simply yields false. Before, the non-upgrade path threw a NullPointerException, which the catch printed and turned into false. The result is the same; only the stack trace goes away.

Nothing else in the class needs to change, since setExceptionList and the message handling are independent of this. The comment on isRetryException has to mention the cause chain and its depth. A test should pin down four cases: a wrapped listed cause returns true, a chain where nothing is listed returns false, a listed cause deeper than the cap returns false, and an "upgrade" host returns true whatever the exception.

@@ -31,6 +31,7 @@
     private String strExceptions = null;
     private String SWITCHEXCEPTION = "switchExceptions";
     private String versionName ="";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Joins the entries with '-' and drops the last separator, so ["a","b"] gives "a-b"; a null or
@@ -66,15 +67,32 @@
     }
 
     /**
-     * True when the host of request.getUrl() contains "upgrade" or the exception's fully qualified
-     * class name is in the list. A string that new URL cannot parse, such as one without a
-     * protocol, leaves the result false.
+     * True when the exception or any of its causes, up to MAX_CAUSE_DEPTH levels, has a fully
+     * qualified class name that is in the list.
+     */
+    private boolean matchesSwitchException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (switchExceptions.contains(current.getClass().getName())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * True when the host of request.getUrl() contains "upgrade" or the fully qualified class name
+     * of the exception, or of one of its causes up to MAX_CAUSE_DEPTH levels, is in the list. A
+     * string that new URL cannot parse, such as one without a protocol, leaves the result false.
      */
     public boolean isRetryException(NetRequest request, Exception e) {
         boolean flag = false;
         try {
             String domain = new URL(request.getUrl()).getHost();
-            flag = domain.contains("upgrade") || switchExceptions.contains(e.getClass().getName());
+            flag = domain.contains("upgrade") || matchesSwitchException(e);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
